When two messages are merged and the target's repeated field is empty, the target takes over the source's list object itself. If that list can still be changed, a later append to either message shows up in both, which surprises code that goes on editing them.

Please let whoever constructs a ProtoListFieldSchema ask for independent lists by passing true. Elements may still be shared, and so may lists that are already read-only, since appending to those makes a copy anyway. A schema built with no arguments must merge exactly as it does today.

The behaviour in question sits at the end of mergeListsAt. If v already has elements, p's elements are appended to v's own list and that list is stored. If v's list is empty, the local variable still points at p's list when putObject runs, so v's field ends up holding the very object p's field holds. The comment above the condition says as much, so this is a deliberate saving and not a slip.

The saving is safe only while the shared list cannot be changed. mutableListAt protects read-only lists: one wrapped by Collections, a LazyStringWrapper, or a capacity list whose isMutable is false is copied before it is handed out. Any other non-empty list is returned as it stands. A plain ArrayList shared by a merge is therefore returned to whoever asks through either message, and an append goes into both.

Take v empty and p holding a plain ArrayList of 3 items. Under the present lines v's field receives p's ArrayList. Calling mutableListAt on v with an extraCapacity of 10 returns that same object, because it is neither empty nor read-only, and adding one item leaves both messages reporting 4. With the new option on, the merge stores a fresh ArrayList holding the same 3 items, the append takes v to 4, and p stays at 3.

I don't want to change this for everyone. Sharing costs nothing per element, and a caller that discards p after merging gains nothing from a copy. So it becomes a choice made at construction, with a boolean constructor beside an explicit no-argument one that passes false. The explicit one is necessary: once a class declares any constructor, Java stops supplying the default, and existing code that creates the schema without arguments would no longer compile. A constructor argument also suits the class better than a second merge method, since mergeListsAt overrides a FieldSchema method and callers probably reach it through that type.

With the option on, I still don't copy every list. If p's list is already read-only, sharing it is harmless for appends, because mutableListAt replaces it with a copy in whichever message is appended to first. Suppose p holds a frozen capacity list of 3 elements and v is empty. The merge shares it in both modes, and a later mutableListAt on v with extraCapacity 10 builds a copy with capacity 13 and stores it in v alone. Copying during the merge would only do that work earlier, and for nothing if v is never appended to.

That makes the merge and mutableListAt depend on the same question: does this list need copying before it can be appended to? If the two answers ever drifted apart, the merge could share a list that mutableListAt hands out directly, which is exactly the fault the option is meant to prevent. I therefore want the test in one private method that both use. It covers the same three cases the present branches cover: the Collections wrapper class, LazyStringWrapper, and a marked capacity list with isMutable false.

Copying is shared for the same reason. The present branches each build their own copy: an ArrayList, a LazyStringArray, or the result of mutableCopyWithCapacity, always with the current size plus extraCapacity. One helper can choose among these from the source list's kind, and the merge passes zero extra capacity. The merge can also meet a LazyStringList that isn't a wrapper, so the helper tests for that interface as well and gives it a LazyStringArray. The old branch sized its copy from the wrapper's inner list while the helper uses the wrapper's own size; those should agree for a view, though LazyStringWrapper is worth a quick check.

A simpler route would be to append p's elements to the empty mutable list already prepared for v. I prefer copying from p's list because the kind then comes from p, as it does when the object is shared today. If v's empty list were a plain one and p's a lazy string list, filling v's list would turn the result into an ArrayList, and switching the option on should not alter which kind of list v holds.

Empty source lists need some thought too. It is tempting to skip them, but someone may already hold p's empty ArrayList and be about to add to it. If v shared that object, the item would appear in v as well. So the condition looks only at whether the list is read-only and not at its size. Copying an empty list is cheap, and capacity zero is valid for ArrayList.

There are two limits to be plain about. The copy is shallow, so an element that can itself be modified is still common to both messages, and the constructor comment should say so. And a read-only view still reflects its backing list, so code that kept a reference to that backing list could change what both messages see. The option protects appends made through the fields, not references kept from before a list was wrapped.

Tests should pin both modes. By default, an empty v ends up with the same object as p. With the option on, a mutable ArrayList, a LazyStringArray and a mutable capacity list should each give v a different object with equal contents, and appending to either side should leave the other's size alone. An empty mutable source should also give a separate object, while a frozen source should still be shared until the first append. A non-empty v should behave the same in both modes, and mutableListAt should still return a non-empty mutable list itself.

@@ -2,8 +2,9 @@
  * Manages repeated-field lists stored inside message objects at raw field offsets, read and
  * written through MemoryAccess. mutableListAt is the shared step: it makes sure the list at an
  * offset can be appended to, swapping in a new or copied mutable list when it is empty or
- * read-only. mergeListsAt uses it to append another message's list. makeImmutableListAt freezes a
- * list in place or swaps in a read-only view.
+ * read-only. mergeListsAt uses it to append another message's list; an empty list is replaced by
+ * the other message's list, or by a copy of it if the schema was created with copyOnMerge.
+ * makeImmutableListAt freezes a list in place or swaps in a read-only view.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
      */
     public static final Class unmodifiableListClass = Collections.unmodifiableList(Collections.EMPTY_LIST).getClass();
 
+    private final boolean copyOnMerge;
+
+    /** Creates a schema whose merges share the source's list when the target's list is empty. */
+    public ProtoListFieldSchema() {
+        this(false);
+    }
+
+    /**
+     * With copyOnMerge set, a merge into an empty list copies the source's list unless that list
+     * is read-only, so later appends to one message do not show in the other. The elements
+     * themselves are not copied.
+     */
+    public ProtoListFieldSchema(boolean copyOnMerge) {
+        this.copyOnMerge = copyOnMerge;
+    }
+
     @Override
     public final void mergeListsAt(Object v, Object p, long offset) {
         List list = (List) MemoryAccess.getObject(p, offset);
@@ -29,10 +46,13 @@
         if (size > 0 && pSize > 0) {
             unchangedList.addAll(list);
         }
-        // When v's list was empty, v is given p's list object itself instead of a copy: with v
-        // empty and p holding 3 items, v ends up sharing p's list.
+        // When v's list was empty, v is given p's list object itself unless copyOnMerge is set:
+        // with v empty and p holding 3 items, v ends up sharing p's list. Read-only lists are
+        // shared even then, because mutableListAt copies them before any append.
         if (size > 0) {
             list = unchangedList;
+        } else if (copyOnMerge && !isReadOnly(list)) {
+            list = mutableCopyOf(list, 0);
         }
         MemoryAccess.putObject(v, offset, list);
     }
@@ -68,6 +88,31 @@
         return mutableListAt(message, offset, 10);
     }
 
+    /** Tells whether a list has to be copied before anything can be appended to it. */
+    private static boolean isReadOnly(List list) {
+        if (unmodifiableListClass.isAssignableFrom(list.getClass()) || (list instanceof LazyStringWrapper)) {
+            return true;
+        }
+        return (list instanceof ProtoListMarker) && (list instanceof CapacityList)
+                && !((AbstractProtoList) ((CapacityList) list)).isMutable;
+    }
+
+    /** Copies a list into a new mutable list of a matching kind, with room for extraCapacity more. */
+    private static List mutableCopyOf(List list, int extraCapacity) {
+        int capacity = list.size() + extraCapacity;
+        if ((list instanceof ProtoListMarker) && (list instanceof CapacityList)) {
+            return ((CapacityList) list).mutableCopyWithCapacity(capacity);
+        }
+        List copy;
+        if ((list instanceof LazyStringList) || (list instanceof LazyStringWrapper)) {
+            copy = new LazyStringArray(capacity);
+        } else {
+            copy = new ArrayList(capacity);
+        }
+        copy.addAll(list);
+        return copy;
+    }
+
     public static List mutableListAt(Object message, long offset, int extraCapacity) {
         List mutableList;
         List<?> list = (List) MemoryAccess.getObject(message, offset);
@@ -83,24 +128,14 @@
             }
             MemoryAccess.putObject(message, offset, mutableList);
             return mutableList;
-        } else if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
-            mutableList = new ArrayList(list.size() + extraCapacity);
-            mutableList.addAll(list);
+        } else if (isReadOnly(list)) {
+            // A read-only list gets a mutable copy with room to grow: 3 elements and
+            // extraCapacity 10 give capacity 13.
+            mutableList = mutableCopyOf(list, extraCapacity);
             MemoryAccess.putObject(message, offset, mutableList);
             return (List<?>) mutableList;
-        } else if (list instanceof LazyStringWrapper) {
-            LazyStringArray lazyArray = new LazyStringArray(((LazyStringWrapper) list).list.size() + extraCapacity);
-            lazyArray.addAll((LazyStringWrapper) list);
-            MemoryAccess.putObject(message, offset, lazyArray);
-            return (List<?>) lazyArray;
-        } else if (!(list instanceof ProtoListMarker) || !(list instanceof CapacityList) || ((AbstractProtoList) ((CapacityList) list)).isMutable) {
+        } else {
             return list;
-        } else {
-            // A frozen list of this kind gets a mutable copy with room to grow: 3 elements and
-            // extraCapacity 10 give capacity 13.
-            CapacityList newCapacityList = ((CapacityList) list).mutableCopyWithCapacity(list.size() + extraCapacity);
-            MemoryAccess.putObject(message, offset, newCapacityList);
-            return newCapacityList;
         }
     }
 }
